The pick slip queue only reloads when the view or the terminal filter changes. An operator who stays on one view cannot fetch newly added slips or retry after a failed load without switching filters back and forth. Let them refresh the queue on demand, keeping the current selection.

The queue loads inside a `LaunchedEffect` keyed on `vista.value` and `soloMio.value`. It runs when the screen first opens and again only when one of those two values changes. Nothing else on the screen can start a load. With the view on "da-preparare" and `soloMio` false, a slip that reaches the server after the first load stays unseen, because both keys still hold the same values. A load that fails because the network drops leaves its message in `errore`, and the only way to try again without leaving the screen is to change the view or the terminal filter and change it back, which costs an extra request for a list nobody wants.

I add a counter, `ricarica`, as a third key of the same effect, and an "Aggiorna" button that raises it by one. The alternative is to launch `caricaCodaBuoni` from the button through a coroutine scope, but then two independent loads could write `coda`, `errore` and `occupato` in any order. With a key there is still one loading path, and the view and the terminal filter are read exactly as they are for any other load. In the example above the keys go from ("da-preparare", false, 0) to ("da-preparare", false, 1), so the effect restarts and asks for the same selection again.

The button is disabled while `occupato` is true, so repeated taps do not keep restarting a request that is already running. It does not depend on `coda` being loaded, because the retry after an error is precisely the case where the queue is missing. It uses the full width and the `altezzaTocco` minimum height, which suits a handheld terminal. A manual refresh that fails behaves like any other failed load: the error handling belongs to the effect and I leave it alone. The comments that describe what triggers a reload and what the busy flag controls need to match the new behaviour.

A test should pin down that tapping the button issues one more queue request with the view and filter unchanged, that the button is disabled during a load, and that after a failed load a tap followed by a successful answer clears the error and brings the queue back.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue of material pick slips and a single slip, loading both from the server and
  * confirming what was actually picked. SchermataBuoni reloads the queue whenever the view or the
- * terminal filter changes, and passes the id of a tapped slip to suApri. SchermataBuono keeps one
- * open-row id and three text fields (quantity, location, lot) that are shared by every row.
+ * terminal filter changes or on request, and passes the id of a tapped slip to suApri.
+ * SchermataBuono keeps one open-row id and three text fields (quantity, location, lot) that are
+ * shared by every row.
  * RigaApertura fills them when a row opens, leggiBuono fills them from a scan, and ConfermaRiga
  * sends them and then reloads the slip through caricaBuono. confermaBuonoBlocco runs "pick all":
  * prelevaTutto confirms every unpicked row and closes the slip, then the slip is reloaded even if
@@ -90,11 +91,13 @@
     // Message of the last failed queue load; cleared by the next successful one.
     val errore = remember { mutableStateOf<String?>(null) }
     // True while a queue request is running; it hides the empty-queue notice so that notice is not
-    // shown mid-load.
+    // shown mid-load, and disables the refresh button.
     val occupato = remember { mutableStateOf(false) }
-
-    // Ricarica alla prima apertura e a ogni cambio di vista o di filtro sul terminale.
-    LaunchedEffect(vista.value, soloMio.value) {
+    // Raised by the refresh button; only its change matters, as a key of the loading effect.
+    val ricarica = remember { mutableStateOf(0) }
+
+    // Ricarica alla prima apertura, a ogni cambio di vista o di filtro sul terminale e a richiesta.
+    LaunchedEffect(vista.value, soloMio.value, ricarica.value) {
         // Set before the call and reset after it, whichever way the call ends.
         occupato.value = true
         // On failure the old queue is dropped so slips of the previous view are not shown next to
@@ -143,6 +146,13 @@
             Avviso(errore.value)
             // The server's own notice, if any, is shown in the tertiary colour apart from errors.
             c?.avviso?.let { Avviso(it, MaterialTheme.colorScheme.tertiary) }
+            // Repeats the load with the current view and filter; also the way to retry after an
+            // error, so it does not need a loaded queue.
+            Button(
+                onClick = { ricarica.value += 1 },
+                modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
+                enabled = !occupato.value,
+            ) { Text("Aggiorna") }
             // Loading indicator, driven by the same busy flag as the loading effect.
             Caricamento(occupato.value)
             // Needs a loaded queue, so "no slips" is not shown before the first load or after a
